The mobile banking response carries the customer's accounts in an awkward raw form. The agreed collection accounts sit in five numbered fields, and the signed accounts come as a list next to a separately declared total held as text. Every caller that wants "the collection accounts", "the entry for this account number" or "is the declared total right" has to probe five getters, walk the list and parse the count itself. The bean should answer these account questions directly. Its JSON keys and its existing getters and setters must stay exactly as they are, because the wire format depends on them.

The bean is a plain fastjson carrier. Each field has a getter and a setter annotated with @JSONField, and the header comment says that no method calls another. The account-related data is the clumsy part. The five agreed collection accounts are AgrmtCollctnAcctNo1 through AgrmtCollctnAcctNo5. Their field comment explains that they are separate numbered fields rather than a list so that each maps to its own JSON key. The signed accounts are a List of the nested GAPSRetInfArry entries, reached through getGAPSRetInfArry. CustSgntrAcctNoTotCnt is a String, and its comments state that it is never compared with the size of that list.

That layout is right for the wire, but it pushes work onto every caller. The service facade returns this bean from applyMobileBankInfo. Code above it that wants the set of collection accounts has to call five getters, decide what counts as empty, and put the results together. To find the entry for one account number it has to null-check the list and loop over it. To trust the declared total it has to parse a string that might be blank or not a number. Each caller will make those choices a little differently, so the bean should make them once.

I am not turning the numbered fields into a List. Doing that would change the JSON keys, and the field comment says the numbering exists for those keys. The helpers must also stay out of fastjson's view. As I understand it, fastjson derives properties from public no-argument methods whose names start with get or is, and from one-argument methods starting with set. So none of the new methods gets such a name. agreedCollectionAccount takes an int, putAgreedCollectionAccount takes two arguments, and agreedCollectionAccounts, declaredSignedAccountCount, signedAccountCountMatches and signedAccountNos take no arguments and have no bean prefix. That way serialization writes the same keys as today and deserialization reads nothing new. I considered annotating getters with serialize = false instead, but a name that never looks like a property is harder to get wrong later.

For the slots I want one place that maps a number to a field. agreedCollectionAccount(int) uses a switch over 1 to 5 and throws IllegalArgumentException for any other slot. putAgreedCollectionAccount(int, String) uses the same switch but goes through the numbered setters, so a write by slot behaves exactly like a direct set, and null still clears a slot. A public constant, AGREED_COLLECTION_ACCOUNT_SLOTS, holds the 5 for loops and for the error text. Being static, it is not a bean property. A small private static builder for the exception keeps the two switches from spelling the message twice.

agreedCollectionAccounts loops over the slots through the single-slot reader. It keeps values that are neither null nor whitespace-only and returns them in slot order as stored, without trimming. It returns a new list wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the fields. When nothing is filled it returns an empty list, never null. That differs on purpose from getGAPSRetInfArry, which returns the stored list itself.

Here is an example. Slot 1 holds "6217001", slot 2 is null, slot 3 holds "  " and slot 4 holds "6228002". Today a caller gets five separate answers from five getters and has to filter them. With the new method it gets ["6217001", "6228002"], and hasAgreedCollectionAccount(" 6228002 ") returns true. hasAgreedCollectionAccount and the entry matching both compare through one private static helper, sameTrimmed. It trims both sides and never treats a null or blank value as a match, so two empty slots can never "match" an empty query.

For the signed accounts, findSignedAccount returns the first entry whose SgntrAcctNo matches after trimming. It returns null when the list is unset, when the number is null or blank, or when no entry matches, and it skips null elements. The entry it returns is the one held in the list, which fits how the list getter already shares its storage. signedAccountsOfType filters by AcctTp and returns a new unmodifiable list in list order. signedAccountNos collects the non-blank account numbers.

The matching itself lives on GAPSRetInfArry as matchesAccountNo and hasAccountType. Each entry then owns the comparison of its own fields, and the outer loops stay short. Both take a parameter, so fastjson ignores them there as well, and the nested class can reach the outer private static helper because it is a member class of the outer class.

I do not add anything keyed on DefltAccnFlg or OpnTfrAcctFlg. The nested class comment says this class gives those flag values no meaning. Picking a value to mean "default account" would invent a rule the response does not state, so callers that know the codes can keep filtering on them.

For the count, declaredSignedAccountCount trims CustSgntrAcctNoTotCnt and parses it with Integer.parseInt. It returns null for null, blank, non-numeric or negative text, so a caller can tell a missing count from zero. signedAccountCountMatches compares that number with the list size and treats an unset list as zero entries. It returns false whenever the declared count cannot be parsed. With a declared count of "3" and a two-entry list, today nothing notices the gap. Afterwards declaredSignedAccountCount gives 3 and signedAccountCountMatches gives false. With " 2 " and two entries, it gives true. With "abc" it gives false, and the declared count is null.

Several comments become false and need mending. The header says that each field is reached only through its own getter and setter and that no method calls another. Both stop being true, so the header now describes the helpers and why fastjson does not see them. The field comment on CustSgntrAcctNoTotCnt claimed the count is never compared with the list, and now it is. I still say that nothing keeps the two in step, because nothing does. The getter comment on the count points to the check. The numbered-field comment names the slot helpers, and the nested class comment mentions its matching methods.

Edge cases worth stating are these. Slot 0 or 6 throws instead of returning null, because a wrong slot number is a caller bug and not missing data. Whitespace-only slots are treated as empty in the list view. Leading zeros such as "02" parse to 2. A count too large for an int counts as unparsable. Null entries inside the list do not break any lookup. The existing getters, setters, annotations and JSON keys are untouched, so applyMobileBankInfo and the wrapper test that builds a bean with new MobileBankInfoRespBean() keep compiling and behaving as before.

A test should pin down several things. A bean serialized with fastjson must produce exactly the same keys as before, with no agreedCollectionAccounts or signedAccountCountMatches key appearing. The slot order and blank filtering of the collection list must hold. Out-of-range slots must throw. The trimmed lookup must find the right entry and return null for blank input. The count check must cover matching, mismatching, unparsable and unset-list cases, and the returned lists must reject modification.

The only imports needed are ArrayList and Collections from java.util, next to the List import already there. Everything else uses String methods, Integer and the annotation the file already relies on.

@@ -1,17 +1,22 @@
 /*
  * Carries a customer's mobile banking record in a response, mapped to and from JSON by fastjson
- * through the @JSONField annotation on each getter and setter. Each field is reached only through
- * its own getter and setter, which return or overwrite it with no checks, so any field not set
- * stays null. The outer bean holds customer, registration, limit and contact values, plus a list
- * of nested GAPSRetInfArry objects for account entries. No method calls another and no call order
- * is needed; both classes rely on their implicit no-argument constructors so a JSON library can
- * create them.
+ * through the @JSONField annotation on each getter and setter, which return or overwrite their
+ * field with no checks, so any field not set stays null. The outer bean holds customer,
+ * registration, limit and contact values, plus a list of nested GAPSRetInfArry objects for
+ * account entries. On top of the plain accessors it offers account helpers: the five agreed
+ * collection account slots read or written by slot number or read as one list, lookup of signed
+ * account entries by account number or type, and a check of the declared signed account count
+ * against the list. None of these helpers is named like a bean getter or setter, so fastjson
+ * neither writes nor reads them and the JSON keys stay the same. No call order is needed; both
+ * classes rely on their implicit no-argument constructors so a JSON library can create them.
  */
 package com.mitador.efp.esb.service.bo.resp.frontsystem;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -52,8 +57,15 @@
 	 */
 	private String CustDayAcmlnTxnNum;//客户当日累计交易次数
 	/**
+	 * Number of agreed collection account slots, AgrmtCollctnAcctNo1 through AgrmtCollctnAcctNo5.
+	 * Being static, it is not a bean property and never appears in the JSON.
+	 */
+	public static final int AGREED_COLLECTION_ACCOUNT_SLOTS = 5;
+	/**
 	 * The five agreed collection accounts are separate numbered fields rather than a list, so each
 	 * maps to its own JSON key, AgrmtCollctnAcctNo1 through AgrmtCollctnAcctNo5.
+	 * agreedCollectionAccount and putAgreedCollectionAccount reach them by slot number, and
+	 * agreedCollectionAccounts gathers the filled ones in slot order.
 	 */
 	private String AgrmtCollctnAcctNo1;//约定收款账号1
 	private String AgrmtCollctnAcctNo2;//约定收款账号2
@@ -67,8 +79,9 @@
 	private String NetwrkngExmnSt;//联网核查状态
 	private String NetwrkngExmnDt;//联网核查日期
 	/**
-	 * Stored as a String and never compared with the size of GAPSRetInfArrys; nothing in this
-	 * class keeps the two in step.
+	 * Stored as a String; declaredSignedAccountCount parses it and signedAccountCountMatches
+	 * compares it with the size of GAPSRetInfArrys, but nothing in this class keeps the two in
+	 * step.
 	 */
 	private String CustSgntrAcctNoTotCnt;//客户签约账户总数
 	/**
@@ -300,6 +313,103 @@
 		AgrmtCollctnAcctNo5 = agrmtCollctnAcctNo5;
 	}
 	
+	/**
+	 * Returns the agreed collection account held in the given slot, 1 to 5, or null when that slot
+	 * is unset.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to 5
+	 */
+	public String agreedCollectionAccount(int slot) {
+		switch (slot) {
+		case 1:
+			return AgrmtCollctnAcctNo1;
+		case 2:
+			return AgrmtCollctnAcctNo2;
+		case 3:
+			return AgrmtCollctnAcctNo3;
+		case 4:
+			return AgrmtCollctnAcctNo4;
+		case 5:
+			return AgrmtCollctnAcctNo5;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+	
+	/**
+	 * Stores an account number in the given slot, 1 to 5, exactly as the matching numbered setter
+	 * would; null clears the slot.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to 5
+	 */
+	public void putAgreedCollectionAccount(int slot, String acctNo) {
+		switch (slot) {
+		case 1:
+			setAgrmtCollctnAcctNo1(acctNo);
+			break;
+		case 2:
+			setAgrmtCollctnAcctNo2(acctNo);
+			break;
+		case 3:
+			setAgrmtCollctnAcctNo3(acctNo);
+			break;
+		case 4:
+			setAgrmtCollctnAcctNo4(acctNo);
+			break;
+		case 5:
+			setAgrmtCollctnAcctNo5(acctNo);
+			break;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+	
+	/**
+	 * Returns the filled agreed collection accounts in slot order, skipping slots that are null or
+	 * hold only whitespace. Values are returned as stored, without trimming. The list is a fresh,
+	 * unmodifiable copy; it is empty, never null, when no slot is filled.
+	 */
+	public List<String> agreedCollectionAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		for (int slot = 1; slot <= AGREED_COLLECTION_ACCOUNT_SLOTS; slot++) {
+			String acctNo = agreedCollectionAccount(slot);
+			if (acctNo != null && acctNo.trim().length() > 0) {
+				accounts.add(acctNo);
+			}
+		}
+		return Collections.unmodifiableList(accounts);
+	}
+	
+	/**
+	 * Tells whether the given account number is held in any agreed collection slot. Both sides are
+	 * compared after trimming surrounding whitespace; a null or blank number never matches.
+	 */
+	public boolean hasAgreedCollectionAccount(String acctNo) {
+		for (int slot = 1; slot <= AGREED_COLLECTION_ACCOUNT_SLOTS; slot++) {
+			if (sameTrimmed(agreedCollectionAccount(slot), acctNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("agreed collection account slot must be 1 to "
+				+ AGREED_COLLECTION_ACCOUNT_SLOTS + ": " + slot);
+	}
+	
+	/**
+	 * Compares two values after trimming surrounding whitespace; a null or blank value on either
+	 * side never matches.
+	 */
+	private static boolean sameTrimmed(String left, String right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		String trimmedLeft = left.trim();
+		return trimmedLeft.length() > 0 && trimmedLeft.equals(right.trim());
+	}
+	
 	@JSONField(name = "Pstcd")
 	public String getPstcd() {
 		return Pstcd;
@@ -356,7 +466,7 @@
 	
 	/**
 	 * Returns the count exactly as received; it may differ from the size of the list returned by
-	 * getGAPSRetInfArry.
+	 * getGAPSRetInfArry, which signedAccountCountMatches checks.
 	 */
 	@JSONField(name = "CustSgntrAcctNoTotCnt")
 	public String getCustSgntrAcctNoTotCnt() {
@@ -368,6 +478,41 @@
 	}
 	
 	/**
+	 * Parses CustSgntrAcctNoTotCnt after trimming surrounding whitespace. Returns null when the
+	 * count is null, blank, not a whole number that fits an int, or negative, so callers can tell a
+	 * missing count from zero.
+	 */
+	public Integer declaredSignedAccountCount() {
+		if (CustSgntrAcctNoTotCnt == null) {
+			return null;
+		}
+		String text = CustSgntrAcctNoTotCnt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the declared signed account count equals the number of entries in the
+	 * GAPSRetInfArry list, an unset list counting as zero entries. Returns false when the declared
+	 * count cannot be parsed.
+	 */
+	public boolean signedAccountCountMatches() {
+		Integer declared = declaredSignedAccountCount();
+		if (declared == null) {
+			return false;
+		}
+		int actual = GAPSRetInfArrys == null ? 0 : GAPSRetInfArrys.size();
+		return declared.intValue() == actual;
+	}
+	
+	/**
 	 * The getter is named after the JSON key, not the field, and returns the stored list itself,
 	 * so changes a caller makes to it change this bean; it is null when never set.
 	 */
@@ -385,9 +530,65 @@
 	}
 	
 	/**
+	 * Returns the first signed account entry whose SgntrAcctNo equals the given number after
+	 * trimming, or null when the list is unset, the number is null or blank, or no entry matches.
+	 * Null elements are skipped. The entry returned is the one held in the list, not a copy.
+	 */
+	public GAPSRetInfArry findSignedAccount(String sgntrAcctNo) {
+		if (GAPSRetInfArrys == null) {
+			return null;
+		}
+		for (GAPSRetInfArry entry : GAPSRetInfArrys) {
+			if (entry != null && entry.matchesAccountNo(sgntrAcctNo)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the signed account entries whose AcctTp equals the given type after trimming, in
+	 * list order, as a fresh unmodifiable list of the held entries. It is empty when the list is
+	 * unset, the type is null or blank, or nothing matches.
+	 */
+	public List<GAPSRetInfArry> signedAccountsOfType(String acctTp) {
+		List<GAPSRetInfArry> matches = new ArrayList<GAPSRetInfArry>();
+		if (GAPSRetInfArrys != null) {
+			for (GAPSRetInfArry entry : GAPSRetInfArrys) {
+				if (entry != null && entry.hasAccountType(acctTp)) {
+					matches.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * Returns the SgntrAcctNo of each signed account entry in list order, skipping null entries
+	 * and entries whose number is null or blank, as a fresh unmodifiable list. Values are returned
+	 * as stored, without trimming.
+	 */
+	public List<String> signedAccountNos() {
+		List<String> acctNos = new ArrayList<String>();
+		if (GAPSRetInfArrys != null) {
+			for (GAPSRetInfArry entry : GAPSRetInfArrys) {
+				if (entry == null) {
+					continue;
+				}
+				String acctNo = entry.getSgntrAcctNo();
+				if (acctNo != null && acctNo.trim().length() > 0) {
+					acctNos.add(acctNo);
+				}
+			}
+		}
+		return Collections.unmodifiableList(acctNos);
+	}
+	
+	/**
 	 * One account entry of the list. Being static, it can be created without an outer bean
 	 * instance, which is needed for a JSON library to build list elements on its own; it is
 	 * Serializable so the outer bean, which holds a list of these, can be Java-serialized whole.
+	 * Its matching helpers take an argument, so fastjson treats neither as a property.
 	 */
 	public static class GAPSRetInfArry implements Serializable {
 		private String SgntrAcctNo;//签约账户
@@ -426,6 +627,14 @@
 			SgntrAcctNo = sgntrAcctNo;
 		}
 		
+		/**
+		 * Tells whether this entry's SgntrAcctNo equals the given number, both trimmed; a null or
+		 * blank number on either side never matches.
+		 */
+		public boolean matchesAccountNo(String acctNo) {
+			return sameTrimmed(SgntrAcctNo, acctNo);
+		}
+		
 		@JSONField(name = "AcctNoNm")
 		public String getAcctNoNm() {
 			return AcctNoNm;
@@ -442,6 +651,14 @@
 		@JSONField(name = "AcctTp")
 		public void setAcctTp(String acctTp) {
 			AcctTp = acctTp;
+		}
+		
+		/**
+		 * Tells whether this entry's AcctTp equals the given type, both trimmed; a null or blank
+		 * type on either side never matches.
+		 */
+		public boolean hasAccountType(String acctTp) {
+			return sameTrimmed(AcctTp, acctTp);
 		}
 		
 		@JSONField(name = "IdentTp")
